The practice menu forgets its language. Someone who taps Spanish gets the Spanish texts and the Spanish test files, but as soon as the screen is built again it opens in English. That happens after a trip to the main menu or a rotation, and the English tests are bound again. Spanish-speaking users have to pick Spanish every time, and one missed tap starts an English test. The menu should reopen in the language last chosen, with the matching test bindings. English stays the default for anyone who has never chosen.

Today the language lives only in the view state of one activity instance. `onCreate` always sets `practicetitle_en` and `practicetext_en`. It then binds the four test buttons to the English files with codes 1, 2, 3 and 0. Only a tap on `spanishButton` runs the listener that swaps the texts and rebinds the buttons to `SpanishTest1.txt` and the rest with codes 4 to 7. Nothing records that tap. When the activity is created again, the same English setup runs. That probably happens on every rotation and whenever the user goes to the main menu and comes back.

I want a small saved setting that says whether Spanish was last chosen, read once at the end of `onCreate`. The natural place is the app's `SharedPreferences`. It is part of the platform the file already builds on, it survives process death, and it needs no changes elsewhere. I add the `SharedPreferences` import and two constants, a file name and a key. Both are new and nothing else reads them, so no existing saved data is disturbed.

The restore has to produce exactly what a tap on Spanish produces. The code already contains that behaviour in the Spanish listener. I could copy its body into a separate method, or move both language bodies into methods. That would shift about a hundred lines for no gain in behaviour. Instead I keep the anonymous listener but assign it to a local `spanishListener` before passing it to `setOnClickListener`. The restore can then call `spanishListener.onClick(spanishButton)`. Calling the listener directly rather than `performClick` avoids the click sound and accessibility event that a real tap would raise on start-up.

Order matters. The Spanish listener touches `test1Button`, `test2Button`, `test3Button` and `parentButton`, which are only assigned further down in `onCreate`. The existing comment says it works only because clicks arrive after `onCreate` returns. My restore is placed after the last default binding, the `parentButton` listener. By then all four fields are set, and the Spanish bindings replace the English defaults just as a click would. I rewrite that comment so it names both safe callers. I also extend the test 1 comment, which claims the English binding stays until a language button rebinds it. A restored Spanish choice now rebinds it too.

Saving happens inside the two language listeners, after they finish updating the labels. Each calls a small `saveLanguage` helper, with `true` from Spanish and `false` from English. The helper writes the boolean with `apply()` rather than `commit()`. It runs on the UI thread from a click, and nothing needs the write to have landed synchronously. The restore itself goes through the Spanish listener, so it calls `saveLanguage(true)` again. That is redundant but harmless, because it writes the value that is already stored.

I deliberately do not save anything in the test button listeners or in `parseTest`. The language is a property of the menu, not of a test run. `parseTest` keeps its signature and behaviour. A call with a missing asset name still lands in the `IOException` catch and starts nothing.

An example under the present lines: a user taps Spanish, rotates the device and taps the first test button. The recreated activity shows `practicetitle_en`. The button is bound to the default English listener, so `isPractice` is true, `testType` is 1 and `Test1.txt` is opened, the English test, although the user chose Spanish. Under the new lines the Spanish tap stores true. On recreation the final block reads true and runs `spanishListener`. The title becomes `practicetitle_sp`, and the same tap sets `testType` to 4 and opens `SpanishTest1.txt`.

A second example shows that English stays the default. On a fresh install the key is absent, so `getBoolean(KEY_SPANISH, false)` returns false and the restore does nothing. The screen looks exactly as today, with English title and text and layout labels on the test buttons. The parent button still gives `isPractice` false and `testType` 0. After a user picks Spanish and later taps English, the English listener stores false, and the next creation behaves like the fresh install.

One visible difference remains in English mode. The test button labels are not set in `onCreate`, so they show the layout's text, while the Spanish path sets them explicitly from `test_1_sp` and the others. That was already true and I leave it alone. I only adjust the opening comment to say the English start applies unless Spanish was saved. The comment on the English listener gains a note that it also remembers English. Its claim that pressing it first changes nothing on screen but the labels still holds.

Callers are unaffected. The main menu opens this activity with a plain intent and a test checks the component name. Neither depends on the language. The test that calls `parseTest("Missing.txt")` still goes through the unchanged method. It may now also run the restore during activity creation. With no stored preference in a clean test environment, that is a no-op.

Tests should pin down the round trip. Click Spanish, recreate the activity, and assert that the title shows the Spanish practice title. Clicking the parent button should then start the question screen with a Test whose `testType` is 7 and whose `isPractice` is false. The reverse should also hold: after English is clicked and the activity is recreated, the English title is shown and test 1 carries code 1. A fresh-install case without any stored value should confirm the English defaults. Preferences should be cleared between tests so the cases stay independent.

Nothing else in the file needs to change. The home button and back key still route to the main menu, and the Bundle keys handed to the question screen are the same. The saved setting is only read here, so no other screen's behaviour moves.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
      * other value, such as 7, gives the Spanish one.
      */
     int testType;
+
+    // These store the language last chosen on this screen, so it survives recreation
+    static final String PREFS_NAME = "practice_prefs";
+    static final String KEY_SPANISH = "isSpanish";
 
     /**
      * When this activity is loaded, do the following:
@@ -87,7 +92,8 @@
 
         // Main body
         practiceTitle = (TextView) findViewById(R.id.practice_title);
-        // Starts in English. The test button labels are not set here, so they show the layout's
+        // Starts in English unless Spanish was chosen last time, which is restored at the end of
+        // onCreate. The test button labels are not set here, so in English they show the layout's
         // text until a language button is pressed.
         practiceTitle.setText(R.string.practicetitle_en);
         practiceText = (TextView) findViewById(R.id.practice_text);
@@ -97,9 +103,10 @@
         spanishButton = (Button) findViewById(R.id.spanish_button);
         spanishButton.setText(R.string.spanish);
         // This listener uses test1Button, test2Button, test3Button and parentButton before they
-        // are assigned below. That works only because clicks arrive after onCreate returns, when
-        // all four fields are set.
-        spanishButton.setOnClickListener(new View.OnClickListener() {
+        // are assigned below. That works only because it runs either on a click, after onCreate
+        // returns, or from the restore at the end of onCreate, when all four fields are set. It is
+        // kept in a local so that restore can call it directly.
+        View.OnClickListener spanishListener = new View.OnClickListener() {
             public void onClick(View v) {
                 practiceTitle.setText(R.string.practicetitle_sp);
                 practiceText.setText(R.string.practicetext_sp);
@@ -145,14 +152,17 @@
                 // listener restores them.
                 englishButton.setText(R.string.english_sp);
                 spanishButton.setText(R.string.spanish_sp);
-            }
-        });
+                // Remember the choice so the menu reopens in Spanish.
+                saveLanguage(true);
+            }
+        };
+        spanishButton.setOnClickListener(spanishListener);
 
         // This sets up the English button
         englishButton = (Button) findViewById(R.id.english_button);
         englishButton.setText(R.string.english);
-        // Restores the same files and codes that onCreate binds. Pressing it first changes nothing
-        // but the labels.
+        // Restores the same files and codes that onCreate binds, and remembers English as the
+        // chosen language. Pressing it first changes nothing on screen but the labels.
         englishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 practiceTitle.setText(R.string.practicetitle_en);
@@ -191,13 +201,15 @@
                 });
                 englishButton.setText(R.string.english);
                 spanishButton.setText(R.string.spanish);
+                // Remember the choice so the menu reopens in English.
+                saveLanguage(false);
             }
         });
 
         // This sets up the Test 1 button
         test1Button = (Button) findViewById(R.id.test1_button);
         // This is the default English binding, which stays in place until a language button
-        // rebinds it.
+        // rebinds it or a saved Spanish choice is restored below.
         test1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 isPractice = true;
@@ -236,6 +248,24 @@
             }
         });
 
+        // Reopen in the language chosen last time. This runs after the default English bindings
+        // above, so the Spanish listener replaces them just as a click would.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SPANISH, false)) {
+            spanishListener.onClick(spanishButton);
+        }
+
+    }
+
+    /**
+     * Saves the language last chosen on this screen, so the menu opens in it next time, including
+     * after returning from the main menu or when the screen is recreated.
+     */
+    void saveLanguage(boolean spanish) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SPANISH, spanish)
+                .apply();
     }
 
     /*
